The length and checksum in an adb message header can disagree with the payload actually sent or read. `payload` is a public field that callers and `receive` can replace. `send`, however, writes whatever length and checksum were last set, by the constructor or by an earlier receive. The peer then reads the wrong number of bytes and the stream falls out of step.

On the reading side, a negative length in a header is accepted as a valid empty message, even though the peer still sends payload bytes.

Every sent header should describe the payload that follows it, and a negative length should count as a failed receive.

The header carries two values that depend on the payload: `payloadLength` and `payloadChecksum`. Both are private and are set in only two places. The private constructor sets them when it is given a non-null payload. `receive` overwrites them with whatever the peer put in its header. `send` never looks at the payload when it builds the header. It writes the two cached fields, then writes `payload` itself if that is non-null. The array that goes on the wire and the numbers that describe it therefore come from different moments.

That matters because `payload` is public and mutable, and `receive` is designed to refill a reused object. Take a message that was received with payload {1, 2}, so length 2 and checksum 3, and then gets `payload = new byte[]{5}` before `send`. Today the header says length 2, checksum 3, and only one byte follows. The peer waits for a second byte, takes it from the next header, and every later message is misparsed. The same thing happens after a failed receive. For example, a magic mismatch leaves the peer's length in `payloadLength` and a null payload, and a later send of that object would put that stale length in front of nothing.

The fix on the sending side is to derive both fields from the current `payload` at the start of `send`. I would rather do that than drop the cached fields and compute inline. `receive` still needs somewhere to hold the peer's checksum for comparison, and the constructor already derives the same values. So I plan a small private helper that sets length and checksum from `payload`, or sets both to 0 when it is null. The constructor calls it, and so does `send`, just before the header buffer is filled. The constructor then no longer needs its own `if (payload != null)` block: assigning `this.payload = payload` is harmless when the argument is null, and the helper covers the null case.

For the messages built today, nothing changes on the wire. `new AdbMessage(0x59414b4f, 1, streamId)` has a null payload and still sends length 0 and checksum 0. The string constructors get their bytes from `EncodingUtils.getAsciiBytes`, and the helper produces the same length and sum the constructor computed before. A string such as "host::\u0000" still sends 7 bytes with the same checksum. An empty string gives a non-null zero-length array, so the header says 0, 0 and the payload write of zero bytes still compares equal to `payload.length`.

The reading side has a related hole. After the magic check, `receive` treats `payloadLength <= 0` as a valid message with a null payload. Zero is fine. A negative value, though, means the peer put a 32-bit count with the top bit set in the header, such as 0xFFFFFFF0, which reads as -16. As an unsigned count that exceeds any byte array. If the peer really sends those bytes, the next call to `receive` reads them as a header. Returning true hides that the stream is already broken. Today such a header yields true, so `readFrom` returns a message with a null payload. With the change, it returns false and `readFrom` returns null, like any other framing failure. I split the condition into `< 0` returning false and `== 0` returning true, and reword the comment so it no longer promises that negative lengths are valid.

I considered also rejecting a zero-length message whose checksum is non-zero, since the sum over no bytes is 0. That would change behaviour toward peers whose headers have not been examined, and it does not desynchronise the stream. I leave it out. I also leave out an upper bound on positive lengths. That is a separate concern from making the header match the payload.

The ordering in `receive` is still right. `payload = null` happens before both checks, so a rejected negative-length header leaves no earlier payload behind. `command`, `arg0`, `arg1` and the two private fields still hold the peer's values, as the class comment says receive overwrites every field. Because `send` now re-derives the header, those leftover private values can no longer leak into a later send. The checksum-mismatch path still returns false with the received bytes in `payload`. If such an object is sent, it now goes out with a checksum that matches those bytes, not the peer's wrong one.

The field comments need updating. At the moment `payloadLength` says it "stays 0 when no payload is given". That is only true until `receive` runs, and it becomes accurate again only because `send` now resets it. Both comments should say the value is derived from `payload` before every send and overwritten by `receive`. The comment in `send` should explain why the derivation happens there and not only in the constructor, so that nobody later removes it as redundant.

A test should pin down three things. First, that a message built with a payload, then given a different `payload` array, sends a header whose length and checksum match the new array. This can be checked by reading the header back through `readFrom` over a connected pair. Second, that a received message with `payload` set to null sends length 0 and checksum 0. Third, that a header with a negative length and a correct magic makes `readFrom` return null. The existing case with checksum 258 must keep passing unchanged, since positive lengths follow the same path as before.

Nothing public is renamed or added. `command`, `arg0`, `arg1` and `payload` keep their meaning. The two public constructors keep their signatures. `send`, `receive` and `readFrom` keep their return contracts apart from the two intended differences: headers always match the payload, and negative lengths are rejected.

@@ -31,14 +31,14 @@
     public byte[] payload;
     
     /**
-     * Header length field; stays 0 when no payload is given, and receive overwrites it with the
-     * peer's value.
+     * Header length field; derived from payload before every send, so it is 0 when payload is
+     * null. receive overwrites it with the peer's value.
      */
     private int payloadLength;
     
     /**
-     * Sum of unsigned payload bytes as carried in the header; receive compares it with a
-     * recomputed sum.
+     * Sum of unsigned payload bytes as carried in the header; derived from payload before every
+     * send, and receive compares the peer's value with a recomputed sum.
      */
     private int payloadChecksum;
     
@@ -56,6 +56,17 @@
         return (int) (sum & 0xFFFFFFFF);
     }
     
+    /** Derives the header length and checksum fields from the current payload. */
+    private void updatePayloadHeader() {
+        if (payload == null) {
+            payloadLength = 0;
+            payloadChecksum = 0;
+        } else {
+            payloadLength = payload.length;
+            payloadChecksum = computeChecksum(payload);
+        }
+    }
+    
     /** Constructs a {@code AdbMessage} instance. */
     private AdbMessage() {
         // Empty default constructor
@@ -66,12 +77,8 @@
         command = cmd;
         arg0 = a0;
         arg1 = a1;
-        
-        if (payload != null) {
-            this.payload = payload;
-            payloadLength = payload.length;
-            payloadChecksum = computeChecksum(payload);
-        }
+        this.payload = payload;
+        updatePayloadHeader();
     }
     
     /** Constructs a {@code AdbMessage} instance. */
@@ -89,6 +96,10 @@
     /** Serializes a message to a SocketChannel. */
     public final boolean send(final SocketChannel socketChannel) {
         try {
+            // The public payload field may have been replaced or filled by receive since the
+            // header fields were last set, so they are derived again from what is written below.
+            updatePayloadHeader();
+            
             ByteBuffer out = ByteBuffer.allocate(24);
             out.order(ByteOrder.LITTLE_ENDIAN);
             
@@ -142,8 +153,13 @@
             if (magic != (command ^ 0xFFFFFFFF)) {
                 return false;
             }
-            // A zero or negative length gives a valid message with a null payload.
-            if (payloadLength <= 0) {
+            // A negative length cannot describe a payload: as an unsigned count it exceeds any
+            // byte array, and the bytes the peer still sends would be read as the next header.
+            if (payloadLength < 0) {
+                return false;
+            }
+            // A zero length gives a valid message with a null payload.
+            if (payloadLength == 0) {
                 return true;
             }
             payload = new byte[payloadLength];
